The "load image file" button opens a file dialog that lists every file in the folder, even though the panel says only jpeg, png and gif images are supported. Picking another kind of file quietly sets a background that never appears. The dialog should offer only those image types where the platform allows it.

The "load image file" handler creates a plain FileDialog on the owner frame and shows it with no restriction at all. Whatever file the user confirms is turned into a URL, handed to Toolkit.getImage and stored on the plot with setBackgroundImage and setImageURL. Toolkit loads lazily, so choosing a text file or a PDF gives no error at the moment of selection. The plot just keeps an image that never decodes, along with a URL that points at a non-image. The label above the button already promises jpeg, png and gif, so the chooser should match that promise.

FileDialog supports this directly through setFilenameFilter. I'll install a FilenameFilter before setVisible that accepts names ending in .jpg, .jpeg, .png or .gif. I considered validating the file after selection and showing a warning, as the web OK button does for a malformed URL. A filter is kinder, though: the user never sees the wrong files in the first place. Checking the extension is also all we can honestly do before the lazy load. I'm not using the setFile("*.jpg;...") trick some code uses for Windows. On other platforms that string would simply appear pre-filled as a file name. Instead a comment records that some platforms ignore filename filters and still list every file. Nothing after setVisible changes, so cancel still yields a null getFile and leaves the plot untouched.

The match must ignore case, because camera files are often named like PHOTO.JPG. I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish locale "GIF".toLowerCase() would give a dotless ı and the .gif test would fail. That means imports for java.io.FilenameFilter and java.util.Locale. The URL path and the remove button are not affected, and the constructor signature used by the appearance dialog stays the same.

For example, a folder holding chart.PNG and notes.txt currently shows both, and picking notes.txt sets a broken background. With the filter, accept returns true for chart.PNG, because "chart.png" ends with ".png". It returns false for notes.txt, so only chart.PNG is offered. A test of the filter should cover upper-case extensions, ".jpeg" versus ".jpg", and a name like "png" without a dot, which must be rejected.

@@ -16,9 +16,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -101,6 +103,15 @@
 				// FileDialog is modal, so setVisible blocks until the user picks a file or
 				// cancels. On cancel getFile returns null and nothing changes.
 				FileDialog fd=new FileDialog((Frame)getOwner());
+				// Only offer the image formats named in the label. Platforms that ignore filename
+				// filters still list every file.
+				fd.setFilenameFilter(new FilenameFilter(){
+					public boolean accept(File dir, String name) {
+						String lower=name.toLowerCase(Locale.ENGLISH);
+						return lower.endsWith(".jpg")||lower.endsWith(".jpeg")
+							||lower.endsWith(".png")||lower.endsWith(".gif");
+					}
+				});
 				fd.setVisible(true);
 				try {
 					if(fd.getFile()!=null){
